The controller keeps the last successful inland data plan details and order list in the cache, but callers cannot tell how old that copy is. After a failed refresh, the FromCache readers hand back whatever was stored, whether it is from a minute ago or weeks ago. A caller that wants to fall back to cached data only while it is reasonably recent has no way to do so. Callers need the time of the last successful fetch of each kind, and a way to read the cache that returns nothing once the copy is older than an age they choose.

Today a successful getInlandDataPlanInfo writes the response as JSON under "redtea_inland_dataplan_info". A null or unsuccessful response leaves that entry alone, as the comment in the method says. getInlandOrders does the same with the order list under "redtea_inland_order". The two FromCache readers return null only when the entry is missing or empty. Otherwise they parse whatever is there. Nothing records when an entry was written, so the cache cannot tell a copy saved moments ago from one saved long ago. A caller that falls back to the cache after a failed refresh may show very old plan details or orders as if they were current.

The fix rests on this controller's own job. It is the only place that decides when a fetch counts as successful and gets stored, so it is also the right place to note when that happened. I plan to store a second entry next to each payload, holding System.currentTimeMillis() as a decimal string. It is written in the same branch that writes the payload, right after the existing put, so the time only changes when the payload changes. The payload keys and the JSON stored under them stay as they are, so data already saved on devices still parses.

I could store the time inside the JSON itself. For the order list that would mean wrapping the list in another object, which changes the stored format that getInlandOrdersFromCache and RemoteUtil.toInlandOrders rely on. That is a change to saved data that I want to avoid. A separate key per kind uses only the put, get and remove calls the file already makes on cacheUtil. It also leaves both payloads untouched. The two new keys go in private constants, "redtea_inland_dataplan_info_time" and "redtea_inland_order_time", so every read and write uses the same spelling.

On the reading side, each kind gets an overload of its FromCache method that takes a maximum age in milliseconds. It returns null when the recorded time is missing or too old. Otherwise it delegates to the existing no-argument reader, so parsing and the empty-entry check live in one place. Each kind also gets an update-time getter that returns the stored time, or 0 when none is recorded. The existing no-argument readers keep their behaviour exactly, so current callers see no difference.

Two private helpers hold the shared logic. readUpdateTime takes the string from cacheUtil.get. It returns 0 for an empty or missing value, which TextUtils.isEmpty already covers in this file. It also returns 0 for a value that Long.parseLong rejects, so a damaged entry looks like an unknown time instead of throwing at the caller. isFresh treats a time of 0 or less as not fresh. It then computes the age against the current clock and accepts it only when the age is between 0 and maxAgeMillis, inclusive at both ends.

The clear methods must stay honest. After clearInlandDataPlanInfo, the update-time getter should report 0 again rather than the time of a payload that no longer exists. So each clear method also removes its time key, right after the existing remove of the payload. That keeps the class comment true: reading after a clear gives null, and now the new readers and getters agree with it.

Here is a concrete case. Suppose a data plan fetch succeeds when the clock reads 1,000,000 ms, and a later refresh fails at 1,300,000 ms. Under the present code, getInlandDataPlanInfoFromCache returns the parsed response, with no hint that it is 300,000 ms old. Under the new code the no-argument reader still returns it. getInlandDataPlanInfoUpdateTime returns 1000000. getInlandDataPlanInfoFromCache(600000) returns the parsed response because 300,000 is within the limit. getInlandDataPlanInfoFromCache(200000) returns null.

Orders work the same way. If getInlandOrders succeeds at 5,000 ms and nothing else happens, then at 5,000 ms getInlandOrdersFromCache(0) returns the list, because an age of 0 is not above a limit of 0. One millisecond later it returns null. After clearInlandOrders, getInlandOrdersUpdateTime returns 0 and both readers return null.

Some cases are not obvious. Payloads cached before this change have no time entry, so their update time reads as 0 and the max-age readers return null for them. That is deliberate, because data of unknown age should not pass an age check. The plain reader still returns those payloads, and the next successful fetch records a time. If the device clock moves backwards, the age comes out negative. I treat that as not fresh rather than guess, since the real age is unknown. A negative maxAgeMillis can never be met, so it always yields null, which seems the least surprising meaning. The payload and its time are written as two separate puts. If CacheUtil probably writes each key on its own, a failure between them could leave a new payload with an old or missing time. That only makes the max-age readers more cautious, never less.

Nothing outside this class needs to change. The new methods are additions, and the existing signatures and return values stay the same. The getInstance contract and the constructor are untouched. CacheUtil and RemoteUtil are used only in the ways this class already uses them.

A test should pin down several things. A successful fetch of each kind sets the update time, and an unsuccessful or null response leaves both the payload and its time as they were. The max-age readers accept an age equal to the limit and reject one just above it. A missing or unparsable time makes them return null while the plain reader still returns the payload. Each clear method resets its update time to 0. Driving the clock from a test is awkward because System.currentTimeMillis is called directly. So the boundary tests can instead write a chosen time string through CacheUtil under the time key and check the result against generous and tight limits.

@@ -24,6 +24,13 @@
 public class DataPlanInfoController {
 
     private static final String LOG_TAG = "DataPlanInfoController";
+
+    /**
+     * Cache keys holding the wall-clock time in milliseconds of the last successful fetch of each
+     * kind, stored beside the payload keys so the payload format stays as it is.
+     */
+    private static final String KEY_INLAND_DATAPLAN_INFO_TIME = "redtea_inland_dataplan_info_time";
+    private static final String KEY_INLAND_ORDER_TIME = "redtea_inland_order_time";
 
     /**
      * volatile lets the double-checked null test in getInstance see a fully built instance without
@@ -64,6 +71,7 @@
         if (inlandDataPlanInfoResponse != null && inlandDataPlanInfoResponse.success) {
             cacheUtil.put("redtea_inland_dataplan_info",
                     RemoteUtil.toJson(inlandDataPlanInfoResponse));
+            cacheUtil.put(KEY_INLAND_DATAPLAN_INFO_TIME, String.valueOf(System.currentTimeMillis()));
         } else {
             inlandDataPlanInfoResponse = null;
         }
@@ -73,6 +81,7 @@
 
     public void clearInlandDataPlanInfo() {
         cacheUtil.remove("redtea_inland_dataplan_info");
+        cacheUtil.remove(KEY_INLAND_DATAPLAN_INFO_TIME);
     }
 
     @Nullable
@@ -83,6 +92,26 @@
                 RemoteUtil.toInlandDataPlanInfo(inLandDataPlanInfoStr);
     }
 
+    /**
+     * Returns the cached data plan details only if they were stored by a successful fetch no more
+     * than maxAgeMillis ago; otherwise null. Entries without a recorded time count as too old.
+     */
+    @Nullable
+    public InlandDataPlanInfoResponse getInlandDataPlanInfoFromCache(long maxAgeMillis) {
+        if (!isFresh(KEY_INLAND_DATAPLAN_INFO_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getInlandDataPlanInfoFromCache();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful data plan fetch, or 0 if none is
+     * recorded.
+     */
+    public long getInlandDataPlanInfoUpdateTime() {
+        return readUpdateTime(KEY_INLAND_DATAPLAN_INFO_TIME);
+    }
+
     @Nullable
     public InlandOrderInfoResponse getInlandOrders() {
         InlandOrderInfoResponse inlandOrderInfoResponse = remoteConsole.getInLandOrderInfo();
@@ -91,6 +120,7 @@
             // getInlandOrdersFromCache returns a List rather than an InlandOrderInfoResponse.
             cacheUtil.put("redtea_inland_order",
                     RemoteUtil.toJson(inlandOrderInfoResponse.getOrders()));
+            cacheUtil.put(KEY_INLAND_ORDER_TIME, String.valueOf(System.currentTimeMillis()));
         } else {
             inlandOrderInfoResponse = null;
         }
@@ -100,6 +130,7 @@
 
     public void clearInlandOrders() {
         cacheUtil.remove("redtea_inland_order");
+        cacheUtil.remove(KEY_INLAND_ORDER_TIME);
     }
 
     @Nullable
@@ -108,4 +139,47 @@
         return TextUtils.isEmpty(inLandOrderInfoStr) ? null :
                 RemoteUtil.toInlandOrders(inLandOrderInfoStr);
     }
+
+    /**
+     * Returns the cached order list only if it was stored by a successful fetch no more than
+     * maxAgeMillis ago; otherwise null. Entries without a recorded time count as too old.
+     */
+    @Nullable
+    public List<InlandOrderInfo> getInlandOrdersFromCache(long maxAgeMillis) {
+        if (!isFresh(KEY_INLAND_ORDER_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getInlandOrdersFromCache();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful order fetch, or 0 if none is recorded.
+     */
+    public long getInlandOrdersUpdateTime() {
+        return readUpdateTime(KEY_INLAND_ORDER_TIME);
+    }
+
+    private long readUpdateTime(String key) {
+        String timeStr = cacheUtil.get(key);
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * An unknown time, or a time later than now, never counts as fresh.
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long updateTime = readUpdateTime(key);
+        if (updateTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
